Only the photo gallery's label and the fishing log's label are tested as tap targets. Nothing checks that the other tiles' labels open the same screen as their images, or that the fishing log image shows the same notice. Regressions there would go unnoticed.

The home screen has six tiles, each an image with a text label underneath. The tests that open screens mostly tap the image. The gallery test taps `txtPhotoGallery`, and `fishingLogSaysComingSoon` clicks `txtFishingLog` and checks the "Coming Soon" dialog. So for favourites, weather, Q&A and bytes, a label with no listener, or one wired to the wrong screen, would pass every test. The same goes for a fishing log image that does nothing.

For the four other tiles plus the gallery, I don't want to build each screen twice. Building the Weather screen without a fix and a forecast would bring network and location state into what should be a wiring check. Instead I click the image and take the intent from `shadowOf(home).getNextStartedActivity()`, then do the same for the label, and compare the two intents. `Intent.filterEquals` compares action, data, type, component and categories but not extras. The bytes and Q&A tiles both go to `CategoryListing`, so comparing components alone could not tell them apart. I therefore also compare the "screenName" extra. That extra is known to be set for category listings and is probably set for the other tiles too. If either intent has none, both calls return null and null equals null. If a label starts nothing, the next started activity is null, `filterEquals` returns false and the assertion fails. That is not the same way `tap` fails, which is with a NullPointerException, but it is still a failed test.

As an example, clicking `imgBillsBytes` and then `txtFishingQA` would give two intents for `CategoryListing` that agree under `filterEquals`. Their screen names should differ, so the extra check would catch that miswiring. With correct wiring, the image and label intents for bytes agree on both.

For the fishing log, the existing test ends after checking the label's dialog and the analytics entry. I extend it: dismiss that dialog, click `imgFishingLog`, and require that the latest dialog is showing with the same title and message. Because the first dialog is dismissed, a showing dialog afterwards proves the image really raised one. No existing assertion is loosened. The new test needs no fix and no waiting beyond `launch`, since it never builds the target activities.

@@ -167,6 +167,23 @@
             assertEquals(120, home.findViewById(images[i]).getLayoutParams().width);
             assertEquals(120, home.findViewById(images[i]).getLayoutParams().height);
             assertEquals(120, home.findViewById(labels[i]).getLayoutParams().width);
+        }
+    }
+
+    @Test
+    public void eachTileLabelOpensTheSameScreenAsItsImage() throws Exception {
+        MainActivity home = launch();
+        int[] images = {R.id.imgPhotoGallery, R.id.imgBillsFavorites, R.id.imgWeather, R.id.imgFishingQA, R.id.imgBillsBytes};
+        int[] labels = {R.id.txtPhotoGallery, R.id.txtBillsFavorites, R.id.txtWeather, R.id.txtFishingQA, R.id.txtBillsBytes};
+        for (int i = 0; i < images.length; i++) {
+            home.findViewById(images[i]).performClick();
+            Intent byImage = shadowOf(home).getNextStartedActivity();
+            home.findViewById(labels[i]).performClick();
+            Intent byLabel = shadowOf(home).getNextStartedActivity();
+            // filterEquals compares the target screen but not the extras, and Bytes and Q&A share
+            // a screen, so the screen name is compared on its own.
+            assertTrue(byImage.filterEquals(byLabel));
+            assertEquals(byImage.getStringExtra("screenName"), byLabel.getStringExtra("screenName"));
         }
     }
 
@@ -390,6 +407,13 @@
         assertEquals("Coming Soon", shadowOf(dialog).getTitle());
         assertEquals("Check back soon for an update for the fishing log", shadowOf(dialog).getMessage());
         assertTrue(logged("Fishing Log"));
+        dialog.dismiss();
+        // The tile's image opens the same dialog as its label.
+        home.findViewById(R.id.imgFishingLog).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Coming Soon", shadowOf(again).getTitle());
+        assertEquals("Check back soon for an update for the fishing log", shadowOf(again).getMessage());
     }
 
     @Test
